When a chest boat loads with a wood name the mod does not recognise, it falls back to APPLE, and the next save writes APPLE over the name that was there. One load and save is enough to lose the boat's real wood for good, even if that wood becomes known later. The boat should still behave as APPLE in the meantime, but keep the unrecognised name and save it back untouched until someone deliberately gives the boat another wood. Other code should also be able to tell such a boat from a genuine APPLE one and read the name it carries.

The chest boat holds its wood as an ordinal in a synced slot and saves it as a name under "Type". Those two forms do not carry the same amount of information. Any string can sit in the tag, while the slot can only hold something that ModBoatEntity.Type knows. The loss happens at the crossing from one to the other, in m_7378_, where the string goes straight through byName into setVariant and is then forgotten.

The class comment states the lookup rule: unknown names resolve to APPLE. That is a reasonable rule for showing and using the boat, because something has to be drawn and some item has to be picked. It is a poor rule for saving. m_7380_ asks getModVariant for the wood and writes that constant's name, so a fallback that was meant to be temporary becomes the stored truth the first time the boat is saved.

Take a tag whose "Type" is "fig", which is not a wood in the enum. Under the present lines byName gives APPLE, the slot gets ordinal 0, and the next save puts APPLE's name under "Type". The word "fig" is gone, and nothing on the entity shows it was ever there. With the new lines the slot still gets 0 and getModVariant still answers APPLE, but "fig" is held beside it, and the next save writes "fig" again. If a wood with that name exists at some later load, the boat simply resolves to it.

A known wood has to come out exactly as before. For a tag written from a PLUM boat, byName gives PLUM, whose own name equals the string that was read, so nothing is remembered. The save then takes the name from getModVariant, as it does now. UsedItemsTest already expects a loaded boat to report PLUM, and that path keeps its result.

I need a way to tell a fallback from a real match. byName returns APPLE in both cases, so checking for APPLE would wrongly flag genuine APPLE boats. Comparing the resolved constant's m_7912_ with the string that was read settles it without touching the enum: if they differ, the lookup fell back. That relies on byName matching names exactly, which is probably so. If it were more lenient, the string as read would be written back, which would still load to the same wood, but the accessor would also report that known wood as unknown.

Another route would be a dedicated unknown constant in ModBoatEntity.Type. I don't want that, because the enum is shared with the plain boat and every switch over it would need a case, along with textures and an item for a wood that isn't one. A second synced slot for the name would also work, but clients have no use for it: they draw the fallback from the ordinal they already receive. A plain field on the entity is enough, and it adds nothing to what is sent over the network.

The field has to be cleared at the right moment. ModBoatItem constructs a chest boat and then calls setVariant, and any code that calls setVariant is making a deliberate choice of wood. If the remembered name survived that call, the boat would look like MAPLE and save as "fig", which is worse than the present behaviour. So setVariant drops the name, always, even when it is handed APPLE on a boat that already shows APPLE. Choosing APPLE on purpose turns a stand-in into a real APPLE boat.

That rule fixes the order inside the loading step. The resolved wood must go through setVariant first, and only afterwards can the unmatched name be recorded; the other way round, the name would be wiped the instant it was stored. I put both steps in one small private method next to setVariant, so the order lives in one place and m_7378_ stays a simple read of the tag. It also means that loading a known wood into a boat that was carrying an unknown one clears the old name with no extra code.

A tag with no "Type" entry, or with one that is not of type 8, skips the whole block today and leaves the current variant alone. I keep that guard as it is, so the remembered name is left alone as well. The two pieces of state move together in every case: either both are replaced or neither is. The comment above the load should say so, since it currently speaks only of the variant.

The stored format stays the same: one string under the same key. The only difference in saved data is that an unrecognised name is repeated rather than replaced, so whatever reads the tag meets a value that was already there. The field is null for a boat that has just been constructed and has no initialiser, so it can't interfere with anything the parent constructors do.

Preserving the name silently would leave other code unable to tell a stand-in from a true APPLE boat. A public accessor returning an Optional covers both questions, whether the wood is unknown and what it is called, and avoids a nullable getter. On the client it will be empty, because the name isn't synced, and its comment should say that plainly. The choice of which name to save goes in a private helper built on the accessor, so m_7380_ remains a single write.

Tests should pin the full round trip: load "fig", check that getModVariant is APPLE and the accessor gives "fig", save, and find "fig" under "Type". A second case should load "fig", call setVariant with MAPLE, and expect MAPLE's name in the tag and an empty accessor; the same with APPLE guards the deliberate choice. A third should load a genuine APPLE boat and expect an empty accessor. Loading a tag without "Type" into a boat already carrying "fig" should leave it carrying "fig".

@@ -3,12 +3,16 @@
  * It keeps its own integer ordinal in a synced slot and maps it to a chest boat item in m_38369_.
  * It saves and loads the variant by name under "Type", after letting the parent class handle its
  * own data first. Lookups follow the same rules as the plain boat: unknown names and out-of-range
- * ids resolve to APPLE.
+ * ids resolve to APPLE. An unknown name is remembered as well, so a boat of a wood that the enum
+ * does not have acts as APPLE but is saved under the name it was loaded with, until setVariant
+ * gives it another wood.
  */
 package com.branotra.thomsmod.entity.custom;
 
 import com.branotra.thomsmod.entity.ModEntities;
 import com.branotra.thomsmod.item.ModItems;
+
+import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -26,6 +30,12 @@
      * ordinal of a ModBoatEntity.Type.
      */
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE = SynchedEntityData.m_135353_(Boat.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * The loaded wood name that matched no ModBoatEntity.Type, or null when the synced ordinal is
+     * the boat's real wood. It only matters for saving, so it is not synced to clients.
+     */
+    private String unknownVariantName;
 
     public ModChestBoatEntity(EntityType<? extends ChestBoat> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -83,8 +93,26 @@
         };
     }
 
+    /**
+     * Gives the boat a wood on purpose, so an unknown name remembered from loading is dropped, even
+     * if the new wood is the APPLE the boat was already standing in as.
+     */
     public void setVariant(ModBoatEntity.Type pVariant) {
         this.f_19804_.m_135381_(DATA_ID_TYPE, pVariant.ordinal());
+        this.unknownVariantName = null;
+    }
+
+    /**
+     * Sets the variant from a saved name. byName falls back to APPLE for an unknown name, which
+     * shows in the resolved variant having a different name from the one asked for.
+     */
+    private void loadVariant(String pName) {
+        ModBoatEntity.Type variant = ModBoatEntity.Type.byName(pName);
+        // setVariant clears the remembered name, so it has to come first.
+        this.setVariant(variant);
+        if (!variant.m_7912_().equals(pName)) {
+            this.unknownVariantName = pName;
+        }
     }
 
     @Override
@@ -96,17 +124,17 @@
 
     protected void m_7380_(CompoundTag pCompound) {
         // Calling the parent first keeps its saved data, and the variant name is then added
-        // alongside it.
+        // alongside it. An unknown name goes back exactly as it was loaded.
         super.m_7380_(pCompound);
-        pCompound.m_128359_("Type", this.getModVariant().m_7912_());
+        pCompound.m_128359_("Type", this.getSavedVariantName());
     }
 
     protected void m_7378_(CompoundTag pCompound) {
         // Parent data is restored before the variant; a missing "Type" entry, or one not of type
-        // 8, leaves the current variant unchanged.
+        // 8, leaves the current variant and any remembered unknown name unchanged.
         super.m_7378_(pCompound);
         if (pCompound.m_128425_("Type", 8)) {
-            this.setVariant(ModBoatEntity.Type.byName(pCompound.m_128461_("Type")));
+            this.loadVariant(pCompound.m_128461_("Type"));
         }
 
     }
@@ -117,4 +145,21 @@
     public ModBoatEntity.Type getModVariant() {
         return ModBoatEntity.Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE));
     }
+
+    /**
+     * The wood name this boat was loaded with if no ModBoatEntity.Type has that name, in which case
+     * getModVariant only gives the APPLE fallback. Empty for a boat whose wood is known, and always
+     * empty on the client, which never receives the name.
+     */
+    public Optional<String> getUnknownVariantName() {
+        return Optional.ofNullable(this.unknownVariantName);
+    }
+
+    /**
+     * The name to store under "Type": the remembered unknown name if there is one, otherwise the
+     * name of the current variant.
+     */
+    private String getSavedVariantName() {
+        return this.getUnknownVariantName().orElseGet(() -> this.getModVariant().m_7912_());
+    }
 }
